Callers that need to know which seats are free have no way to ask for them. The seat data access only returns every seat, so each caller has to fetch the whole table and filter out occupied seats itself. I want a way to get just the seats that are not in use, in the same order and with the same error reporting as the full listing.

Today `findSeat` runs `SELECT ID, SEATNAME, PRICE, USED FROM SEAT ORDER BY ID DESC` and builds a `Seat` bean for every row, whether or not it is occupied. The only other read, `checkTable`, throws its result away. So the DAO offers no way to read only the free seats. Any screen that assigns a customer to a seat would probably take the full list and drop the entries where `isUsed()` is true. The database can do that filtering, and this class is the natural place for it.

I will add a public `findUnusedSeat()` that runs the same SELECT with `WHERE USED = FALSE`. It keeps the `ORDER BY ID DESC` and follows the same contract as `findSeat`. It returns an empty list when no row matches. On `SQLException` it prints the stack trace plus a message and returns null. The filter uses the same `USED = FALSE` literal that `resetSeat` already writes. MySQL treats `FALSE` as 0, and the column is `TINYINT(1) DEFAULT 0`, so seats from `addSeat` (which inserts 0) and seats cleared by `resetSeat` both match. I could filter in Java inside a wrapper around `findSeat`, but that still pulls every row and has to handle the null case in a second place. A boolean parameter on `findSeat` would change the signature the startup servlet calls with no arguments, so I leave `findSeat()` exactly as it is.

Two methods building `Seat` beans the same way would duplicate the four getters and four setters. I will move the row-to-bean mapping into a private `toSeat(ResultSet)` helper that throws `SQLException`. Both loops will then call `seatList.add(toSeat(rs))`. The mapping stays the same: `ID` as a String into `setId`, `SEATNAME` into `setSeatNumber`, `PRICE` via `getInt`, and `USED` via `getBoolean`. Because of that, `findSeat` keeps returning the same beans in the same order. Any SQLException from the helper propagates into the existing catch block of whichever method called it, so error handling does not change.

An example: the table holds ID 1 "S1" with USED 1 and ID 2 "S2" with USED 0. `findSeat` returns [2 "S2" not used, 1 "S1" used], both before and after this change. `findUnusedSeat` returns just [2 "S2" not used]. If every seat is occupied, or the table is empty, it returns an empty list, not null. Null still means only that the query failed, for example because the table does not exist yet. Callers should treat the two results differently.

Nothing else in this class needs to change. The connection handling copies the try-with-resources pattern of the other methods, so the new method shares no connection or transaction with them. A test should insert a mix of used and unused seats and check that only the unused ones come back, highest ID first. It should also check that an all-occupied table gives an empty list, and that `findSeat` still returns every row with the fields it returns today.

@@ -51,16 +51,7 @@
 			ResultSet rs = pStmt.executeQuery();
 			// SELECT文の問い合わせ結果をListに入れる
 			while (rs.next()) {
-				String id = rs.getString("ID");
-				String seatName = rs.getString("SEATNAME");
-				int price = rs.getInt("PRICE");
-				boolean used = rs.getBoolean("USED");
-				Seat seat = new Seat();
-				seat.setId(id);
-				seat.setSeatNumber(seatName);
-				seat.setPrice(price);
-				seat.setUsed(used);
-				seatList.add(seat);
+				seatList.add(toSeat(rs));
 			}
 			return seatList;
 		} catch (SQLException e) {
@@ -198,4 +189,38 @@
 		}
 		return false;
 	}
+
+	/*
+	 * SEATテーブルのうち着席していない座席だけをListに格納して返す機能
+	 */
+	public List<Seat> findUnusedSeat() {
+		// データベースへ接続
+		try (Connection conn = DriverManager.getConnection(JDBC_URL, DB_USER, DB_PASS)) {
+			List<Seat> seatList = new ArrayList<Seat>();
+			// findSeatと同じ並び順で、USEDがFALSEの行だけを取得する
+			String sql = "SELECT ID, SEATNAME, PRICE, USED FROM SEAT WHERE USED = FALSE ORDER BY ID DESC";
+			PreparedStatement pStmt = conn.prepareStatement(sql);
+			ResultSet rs = pStmt.executeQuery();
+			while (rs.next()) {
+				seatList.add(toSeat(rs));
+			}
+			return seatList;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			System.out.println("SeatDAO.java：空席を取得できません。");
+		}
+		return null;
+	}
+
+	/*
+	 * ResultSetの現在行をSeatに変換する
+	 */
+	private Seat toSeat(ResultSet rs) throws SQLException {
+		Seat seat = new Seat();
+		seat.setId(rs.getString("ID"));
+		seat.setSeatNumber(rs.getString("SEATNAME"));
+		seat.setPrice(rs.getInt("PRICE"));
+		seat.setUsed(rs.getBoolean("USED"));
+		return seat;
+	}
 }
